Callers that ask for a cellular network cannot choose how long to wait: the limit is fixed at ten seconds. On Android versions before O there is no limit at all, so a device that never gets a cellular network leaves the caller waiting with neither outcome. Let whoever creates the requester choose the waiting time, keep ten seconds when nothing is chosen, and reject a time that is not positive. Make the limit hold on the older versions too, ending in the unavailable outcome, after which a late network must not be bound. Existing callers must compile unchanged.

The request currently takes one of two routes. From Android O on, `requestNetwork` is given `REQUEST_TIMEOUT_MS`, which is 10_000, and the platform calls `onUnavailable` when that time passes. On anything older, the request goes out with only the request and the callback. The comment above the branch says the timeout makes a device without a cellular grant reach `onUnavailable`, but that holds only for the first route.

So there are two gaps with one root: the waiting time is a private constant known to one branch. A caller who wants to give up after three seconds has no way to say so, and a caller on an older device gets no answer when there is no cellular service. The known caller is a promise wrapper for a native OTP flow, and a promise that never settles is probably a screen that never moves on.

The first question is where the option goes. An extra parameter at the end of `requestAvailableNetwork` looks natural, but it would break any caller that passes its last lambda outside the parentheses, and one placed earlier would shift positional arguments. The known call is written `NetworkRequester().requestAvailableNetwork(activity, { unbindProcess -> ...`, so I put the value on the constructor as `requestTimeoutMs` with a default. `NetworkRequester()` keeps compiling and keeps meaning ten seconds. The constant becomes `DEFAULT_REQUEST_TIMEOUT_MS`, since it is now only the fallback; it is private, so the rename stays inside the class.

For versions before O I need a timer of my own. A `Handler` on the main looper is enough: `AvailabilityCallback` gets a `startTimeout` function that posts a delayed `Runnable`. I prefer this to a sleeping thread because a pending runnable costs almost nothing and can be cancelled. The platform's own timeout stays in use from O on, so only one mechanism is active on any device. One consequence is that the older route reports unavailability on the main thread, which a caller touching shared state there should know.

The timer and a network grant can arrive on different threads, so they must agree on a winner. Two flags behind synchronized functions do that: `markGranted` succeeds unless the timeout has already won, and `markTimedOut` succeeds unless a grant has. I considered a single one-shot flag, but `onAvailable` can run again for the same request when the network changes, and today that runs the action again. With separate flags a repeated grant still passes, while a grant after the timeout returns before `bindProcessToNetwork`.

When the timer wins, it has to release the request itself, so it unregisters the callback before running the unavailable action. Otherwise the device could keep looking for cellular service nobody wants. I start the timer after `requestNetwork` returns, because if that call throws, a timer already running would later unregister a callback that was never registered. The price is that a very quick grant may come before the timer is posted; the runnable then fires later, finds the grant recorded and does nothing. In the usual order `onAvailable` removes it.

Take a device on API 24 with no cellular service and a requester created with no arguments. Under the present lines `requestNetwork(request, callback)` runs and neither action is called, however long the caller waits. With the new lines the runnable fires after 10_000 ms, `markTimedOut` returns true, the request is released and the unavailable action runs once. If a grant was already queued and lands just afterwards, `markGranted` returns false and the process is not bound. On API 30 with `NetworkRequester(3_000)`, the platform receives 3_000 where it could only ever receive 10_000 before.

Zero and negative values need a decision, because a delayed post would treat them as "now", while the platform's timeout is documented as needing a positive value. A `require` in the constructor gives the same failure on every version, at the place where the mistake is made. The default passes it, so existing callers never meet it.

Tests should pin down the order of events around the deadline on the older route: no grant gives exactly one unavailable call and one unregistration; a grant before the deadline gives the available action and no unavailable call afterwards; a grant after it binds nothing; and two grants without a timeout still run the available action twice. On O and later, a test should check that the chosen value reaches `requestNetwork`, and a separate one that zero is refused.

@@ -6,8 +6,18 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
-class NetworkRequester {
+/**
+ * @param requestTimeoutMs how long to wait for a cellular network before it counts as unavailable;
+ * must be positive.
+ */
+class NetworkRequester(private val requestTimeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS) {
+
+    init {
+        require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive" }
+    }
 
     fun requestAvailableNetwork(
         context: Context,
@@ -29,16 +39,18 @@
         val callback = AvailabilityCallback(connectivityManager, onAvailable, onUnavailable)
         // The timeout makes a device that never grants a cellular network reach onUnavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connectivityManager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS)
+            connectivityManager.requestNetwork(request, callback, requestTimeoutMs)
             return
         }
         connectivityManager.requestNetwork(
             request, callback
         )
+        // Before API 26 the platform takes no timeout, so the callback keeps its own.
+        callback.startTimeout(requestTimeoutMs)
     }
 
     companion object {
-        private const val REQUEST_TIMEOUT_MS = 10_000
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 10_000
     }
 
     // Binds the whole process to the granted network; the caller receives a function to undo the binding
@@ -58,8 +70,41 @@
             connectivityManager.unregisterNetworkCallback(this)
         }
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var granted = false
+        private var timedOut = false
+
+        // Releases the request as well, so the device stops looking for a network.
+        private val timeoutAction = Runnable {
+            if (markTimedOut()) {
+                connectivityManager.unregisterNetworkCallback(this)
+                unavailableAction()
+            }
+        }
+
+        // Call only after the request has been made, as the timeout unregisters this callback.
+        fun startTimeout(timeoutMs: Int) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMs.toLong())
+        }
+
+        // The grant and the timeout can arrive on different threads; the first one wins.
+        @Synchronized
+        private fun markGranted(): Boolean {
+            granted = !timedOut
+            return granted
+        }
+
+        @Synchronized
+        private fun markTimedOut(): Boolean {
+            timedOut = !granted
+            return timedOut
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The caller has already been told that no network is available.
+            if (!markGranted()) return
+            timeoutHandler.removeCallbacks(timeoutAction)
             // From here every socket in the process uses this network until the caller invokes the
             // unbind function.
             connectivityManager.bindProcessToNetwork(network)
